The authors tab is meant for searching, but it can only show every unblocked author at once, sorted by name. With a long author list, users have to scroll the whole grid to find one name. The screen should be able to narrow the grid to authors whose name contains some typed text, regardless of letter case. Empty or blank text should show everyone again, as today. The text should survive the fragment being recreated, for example on rotation, so that the grid does not silently fall back to the full list.

Today loadAuthors builds one Realm query on UserProfile. It keeps rows whose "blocked" field equals false and sorts them ascending by "name". It then copies every result into the shared authors list as AuthorDM objects. Nothing in the fragment can restrict which names come back. The fragment is the search tab of the pager, yet the grid always holds the full unblocked roster. That is the gap: there is no way to search.

The natural place for the restriction is the Realm query itself, next to the existing blocked condition. RealmQuery offers contains with a Case argument, so a case-insensitive substring match on "name" needs one extra condition. The existing sort still applies. I prefer this to filtering the authors list in Java after the loop. Realm then does the matching, and the copy loop stays as it is. The adapter also keeps receiving the same list instance it was built with. That matters because onResume relies on loadAuthors refilling that instance, not replacing it.

The fragment needs somewhere to hold the current text. I add a public String field next to the others. Null or blank means no filter. In loadAuthors I only add the contains condition when the field is non-null and non-blank after trimming, and I pass the trimmed text. That way a stray space typed into a search box does not hide everyone. The check lives in loadAuthors as well as in the setter, because the field is public and could be assigned directly.

Callers need an entry point that both stores the text and refreshes the grid. I add a setter that trims the input and turns blank text into null. It returns early if the value has not changed, which avoids reloading on every identical keystroke event. It then reloads only when it is safe to do so. Safe means the adapter exists, the fragment is added, and the view is present. The adapter is only created in onViewCreated, which runs after the fragment is attached. Before that point loadAuthors would reach the realm-opening branch with getActivity() possibly null, leave realm null, and fail on realm.where. So before the view exists, the setter only records the text, and the first loadAuthors in onViewCreated picks it up. After the view is gone but the adapter reference lingers, the getView() check stops a pointless reload.

For persistence I override onSaveInstanceState and write the field under a private key. In onCreate I read it back when savedInstanceState is non-null. onCreate runs before onViewCreated, so the restored text is in place for the first load. The grid comes back filtered the same way after rotation or process recreation. A missing key gives null, which means no filter, so a fresh fragment behaves exactly as before. The annotation on the new override uses the same NotNull the file already imports, to match onViewCreated.

Example: three unblocked profiles named "Ada", "Bob" and "adam". Under the present code the grid always shows all three in the order of the ascending name sort. With the filter set to "ad", the query gains a case-insensitive contains on "name". "Ada" and "adam" match, "Bob" does not, and the grid shows two cells in the same relative sort order. With the filter set to "   ", the setter stores null and loadAuthors adds no condition, so all three appear again.

Edge cases. Realm's case-insensitive matching probably folds only basic Latin letters. Names with other scripts or accented capitals may therefore match only with exact case. That is a limit of the library, and I accept it rather than pulling every row into Java. Blocked authors stay excluded whatever the filter says, because the blocked condition is still applied first. The onResume path needs no change: it calls loadAuthors, which reads the field, so returning to the tab keeps the current filter.

setHasFixedSize(true) is still right. The RecyclerView's own size does not depend on how many cells the adapter holds, so a shorter filtered list does not need a full relayout of the parent. The adapter is notified with notifyDataSetChanged, the same way onResume already does it. That keeps the refresh behaviour consistent.

Other changes follow from this. The header comment currently says the fragment lists every unblocked author. It should mention the optional name filter and that the filter survives recreation. The file needs an import of io.realm.Case. Nothing in AuthorAdapter or TabPagerAdapter has to change. The adapter still gets the fragment and the same list, and the pager still constructs the fragment with its no-argument constructor. Whatever component hosts the search box, probably MainActivity, still has to be wired to call the setter. That is outside this file.

A test should pin down several things. With no filter, the grid holds every unblocked profile sorted by name. A filter such as "ad" keeps only names containing those letters in any case. Blank or null text restores the full list. Setting the filter before the view exists does not crash and is applied on the first load. The value round-trips through onSaveInstanceState and onCreate. Blocked profiles never appear, even when their name matches the filter.

@@ -1,7 +1,9 @@
 /*
- * Lists authors who are not blocked, sorted by name, in a three-column grid. onViewCreated fills
- * the list and builds AuthorAdapter around it. onResume, which follows view creation, refills that
- * same list and notifies the adapter, so database changes made while away show on return.
+ * Lists authors who are not blocked, sorted by name, in a three-column grid. An optional name
+ * filter narrows the grid to authors whose name contains the given text, ignoring case; it is
+ * kept across recreation of the fragment. onViewCreated fills the list and builds AuthorAdapter
+ * around it. onResume, which follows view creation, refills that same list and notifies the
+ * adapter, so database changes made while away show on return.
  */
 package app.feed;
 
@@ -22,6 +24,7 @@
 import com.zalrirel.ultimatequotes.Activities.MainActivity;
 import com.zalrirel.ultimatequotes.DataModels.AuthorDM;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -38,6 +41,10 @@
     public RecyclerView recyclerView;
     public AuthorAdapter adapter;
     public Realm realm;
+    // Text the author names must contain; null or blank shows every unblocked author.
+    public String nameFilter;
+
+    private static final String KEY_NAME_FILTER = "name_filter";
 
     public SearchAuthorsFragment() {
     }
@@ -52,6 +59,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onViewCreated so the first load already applies the filter.
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(KEY_NAME_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME_FILTER, nameFilter);
     }
 
     @Override
@@ -80,6 +97,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Narrows the grid to authors whose name contains the given text, ignoring case. Null or
+     * blank text clears the filter. When the view is already built the list is reloaded at once;
+     * otherwise the filter is applied on the next load.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        if (trimmed != null && trimmed.isEmpty()) trimmed = null;
+        if (trimmed == null ? nameFilter == null : trimmed.equals(nameFilter)) return;
+        nameFilter = trimmed;
+        if (adapter != null && isAdded() && getView() != null) {
+            loadAuthors();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public final void loadAuthors() {
         // Created on the first call only; later calls reuse the same instance.
         if (authors == null) authors = new ArrayList<>();
@@ -97,6 +130,10 @@
         RealmQuery query = realm.where(UserProfile.class);
         // Excludes blocked profiles, so each AuthorDM built below carries blocked false.
         query.equalTo("blocked", Boolean.FALSE);
+        // An active name filter keeps only names containing its text, ignoring case.
+        if (nameFilter != null && !nameFilter.trim().isEmpty()) {
+            query.contains("name", nameFilter.trim(), Case.INSENSITIVE);
+        }
         // Sorting in the query fixes the grid order, ascending by name.
         query.sort("name", Sort.ASCENDING);
         RealmResults userlist = query.findAll();
